Saving an object writes every column of its table back, whether or not it was changed. If two people open the same object, say one in an admin dialog and another somewhere else, and each changes a different field, whoever saves last silently restores the other's field to its old value. Saving should write only the fields that changed since the object was read or last saved, and leave every other column as the database now holds it. A save with nothing changed should still report when the object no longer exists.

Today `update()` first reads the metadata of the table with a `WHERE 1 = 0` query. It then builds an `UPDATE ... SET` over every column except IWHID and binds each one from the current row. A column without an entry in `row` goes in as NULL with the column's SQL type. So the statement always carries the complete row as this object last saw it, plus whatever the caller changed. That is correct for a single user. It is wrong as soon as two objects hold the same row: each `update()` overwrites the whole row with its own snapshot.

The cause is that the object does not know what it read. `row` is one Hashtable, and the setters change it in place, so by the time `update()` runs there is no way to tell a column the caller changed from one that only came along with the read. The fix needs that knowledge. I keep a second Hashtable, `storedRow`, which is the row exactly as it was last read from or written to the database. `update()` then writes only the columns where `row` and `storedRow` differ.

Rows enter an object in three places: `retrieveWhere` (behind `retrieve` and `retrieveId`), `listFirstWhere`, and `listNext`. Each of them assigns `row = (Hashtable)...elementAt(...)`. I route all three through one small helper, `takeRow`. It keeps the Hashtable read from the database as `storedRow` and makes a shallow clone of it the current row. A shallow clone is enough: the values are Strings, Integers, decimals and timestamps, and `setValue` replaces them rather than mutating them. `create()` already ends with `retrieveId(getDIRId())`, so a freshly inserted object gets its snapshot through the same path, including the defaults the database filled in. The comment there says update "writes back" those defaults. That is no longer true, since an unchanged default is now compared and left alone, so I reword it.

The comparison lives in `isChanged(column)`. When `storedRow` is null, the object was never read. That can only happen if a subclass put an IWHID into `row` by hand, since the base class gets one only through `create()`. In that case every column counts as changed, which keeps today's behaviour exactly. Otherwise a column is changed when exactly one of the two tables has an entry, or both have one and the values are not `equals`. Clearing a field with `setValue(column, null)` removes the entry from `row` while `storedRow` still holds it, so the column is written as NULL, with the type from the metadata as before.

I keep the metadata query and merely filter its loop with `isChanged`. This has two effects. Columns are still taken from the table itself, so keys in `row` that are not columns are still ignored. And `setNull` still gets the real column type, which DB2 wants for numeric and date columns. The other option would be to iterate over the union of keys in `row` and `storedRow` and bind nulls as VARCHAR, the way `setParameters` does. That would be weaker on both points.

If no column differs, there is nothing to SET. An `UPDATE` with an empty SET list is not valid SQL. Skipping the database altogether would change the contract in the doc comment, "3100 when the row is gone", which callers may rely on to notice a deleted object. So in that case I run the existing `readRows("IWHID = ?", ...)` and return 3100 when it finds nothing, or its error when it fails. A null IWHID binds as NULL, matches nothing and gives 3100. That is the same result today's `UPDATE ... WHERE IWHID = ?` with a null string gives.

After a successful write, or a successful existence check, `storedRow` becomes a clone of the current row. A second `update()` then writes nothing, and later changes are measured from what was just saved. On 3100 or an SQL error the snapshot stays as it was, so a retry still sees the same changes. I test `rc.getCode() == 0` for this, the same test `listIdsAndNames` uses for success.

`getDefaultName` is the one place that borrows the object's row and puts it back: it calls `retrieve` for each candidate name and then restores `row = current`. Each `retrieve` now also replaces `storedRow`. If only `row` came back, the next `update()` would compare the caller's row with some unrelated "Source n" row and write the wrong set of columns. So it saves and restores `storedRow` alongside `row`. The comment says the current row survives, and it now does in full.

Take an example. Object A retrieves a BUSINESSVIEW row with NAME "Orders", DESCRIPTION "old" and CONTACT "x". Object B retrieves the same row, sets CONTACT to "y" and calls `update()`. Today B's statement sets every column; after this change it sets only CONTACT, because B read the row and only CONTACT differs from B's snapshot. More precisely, after the change B writes only CONTACT = 'y'. Then A sets DESCRIPTION to "new" and calls `update()`. Today A's statement sets NAME = 'Orders', DESCRIPTION = 'new', CONTACT = 'x', and B's contact is lost. With the change, A's statement is `UPDATE ... SET DESCRIPTION = ? WHERE IWHID = ?` with 'new', and the row ends up with DESCRIPTION "new" and CONTACT "y".

A second example: A retrieves a row and calls `update()` without changing anything. Today that rewrites all columns with the values just read. Now it runs one SELECT by IWHID and returns code 0. If someone deleted the row in between, it returns 3100, as before.

This does not detect conflicts on the same column. If A and B both change DESCRIPTION, the last save still wins. Detecting that would mean adding the old values to the WHERE clause, and that breaks down for LOB columns and NULLs, so I leave it out. Equality is also not perfectly type-aware. A CHAR column read back blank-padded and set again unpadded, or a number set as a different wrapper class, counts as changed and is written once more. That is harmless, because writing an unchanged value is exactly what happens today.

Subclasses probably call `super.create()` and `super.update()` and work on `row` through the setters. If one of them replaces `row` directly, the old snapshot stays. Any column that differs from it is still written, and a column equal to it is one the database already holds unless someone else changed it. So the worst case is today's behaviour for those columns.

A test should pin down four things. First, two objects on one row changing different columns keep both changes. Second, clearing a column writes NULL. Third, an `update()` with no changes returns 0 for an existing row and 3100 for a deleted one. Fourth, `getDefaultName` between a change and an `update()` does not change which columns are written.

@@ -25,6 +25,12 @@
    /** the current row: column name -> value */
    protected Hashtable row = new Hashtable();
 
+   /**
+    * the row as last read from or written to the database, which update compares the current
+    * row with; null for an object that was not read
+    */
+   private Hashtable storedRow = null;
+
    /** the rows read by listFirstWhere, and the position of the current one */
    private Vector listRows = null;
    private int listIndex = 0;
@@ -152,10 +158,17 @@
          if (rows.size() == 0)
             rc.setCode(3100);
          else
-            row = (Hashtable)rows.elementAt(0);
+            takeRow((Hashtable)rows.elementAt(0));
       }
       listRows = null;
       return rc;
+   }
+
+   /** makes values, as read from the database, the current row and the row update compares with */
+   private void takeRow(Hashtable values)
+   {
+      storedRow = values;
+      row = (Hashtable)values.clone();
    }
 
    /**
@@ -177,7 +190,7 @@
          if (rows.size() == 0)
             rc.setCode(3142);
          else
-            row = (Hashtable)rows.elementAt(0);
+            takeRow((Hashtable)rows.elementAt(0));
       }
       return (VWRC)CommonTrace.exit(trace, rc);
    }
@@ -190,7 +203,7 @@
          rc.setCode(3142);
       } else {
          listIndex++;
-         row = (Hashtable)listRows.elementAt(listIndex);
+         takeRow((Hashtable)listRows.elementAt(listIndex));
       }
       return rc;
    }
@@ -316,7 +329,7 @@
          setParameters(stmt, values.toArray());
          stmt.executeUpdate();
          stmt.close();
-         // the row as stored, with the defaults the database gave it, which update writes back
+         // the row as stored, with the defaults the database gave it, which update compares with
          rc = retrieveId(getDIRId());
       } catch (SQLException e) {
          CommonTrace.catchBlock(trace);
@@ -326,7 +339,25 @@
       return (VWRC)CommonTrace.exit(trace, rc);
    }
 
-   /** writes every column of the current row (absent ones as NULL); 3100 when the row is gone */
+   /**
+    * whether column of the current row differs from the row as last read or written (an absent
+    * column is NULL); always true when the row was not read
+    */
+   private boolean isChanged(String column)
+   {
+      if (storedRow == null)
+         return true;
+      Object value = row.get(column);
+      Object stored = storedRow.get(column);
+      return value == null ? stored != null : !value.equals(stored);
+   }
+
+   /**
+    * Writes the columns of the current row that differ from the row as it was last read or
+    * written (absent ones as NULL), so that columns changed elsewhere in the meantime are kept;
+    * every column when the row was not read. With no change it only checks that the row is
+    * still there. 3100 when the row is gone.
+    */
    public VWRC update()
    {
       CommonTrace trace = null;
@@ -348,7 +379,7 @@
          Vector types = new Vector();
          for (int i = 1; i <= meta.getColumnCount(); i++) {
             String column = meta.getColumnName(i).toUpperCase();
-            if (!column.equals("IWHID")) {
+            if (!column.equals("IWHID") && isChanged(column)) {
                sets.append(columns.size() > 0 ? ", " : "").append(column).append(" = ?");
                columns.addElement(column);
                types.addElement(new Integer(meta.getColumnType(i)));
@@ -357,18 +388,29 @@
          rs.close();
          stmt.close();
 
-         stmt = con.prepareStatement("UPDATE " + qualify(getTableName()) + " SET " + sets + " WHERE IWHID = ?");
-         for (int i = 0; i < columns.size(); i++) {
-            Object value = row.get(columns.elementAt(i));
-            if (value == null)
-               stmt.setNull(i + 1, ((Integer)types.elementAt(i)).intValue());
-            else
-               stmt.setObject(i + 1, value);
+         if (columns.size() == 0) {
+            // nothing to write: only whether the row is still there
+            Vector rows = new Vector();
+            rc = readRows("IWHID = ?", new Object[]{getString("IWHID")}, rows);
+            if (!rc.hasError() && rows.size() == 0)
+               rc.setCode(3100);
+         } else {
+            stmt = con.prepareStatement("UPDATE " + qualify(getTableName()) + " SET " + sets + " WHERE IWHID = ?");
+            for (int i = 0; i < columns.size(); i++) {
+               Object value = row.get(columns.elementAt(i));
+               if (value == null)
+                  stmt.setNull(i + 1, ((Integer)types.elementAt(i)).intValue());
+               else
+                  stmt.setObject(i + 1, value);
+            }
+            stmt.setString(columns.size() + 1, getString("IWHID"));
+            if (stmt.executeUpdate() == 0)
+               rc.setCode(3100);
+            stmt.close();
          }
-         stmt.setString(columns.size() + 1, getString("IWHID"));
-         if (stmt.executeUpdate() == 0)
-            rc.setCode(3100);
-         stmt.close();
+         // what is stored now is what the next update compares with
+         if (rc.getCode() == 0)
+            storedRow = (Hashtable)row.clone();
       } catch (SQLException e) {
          CommonTrace.catchBlock(trace);
          rc = sqlError(e);
@@ -447,11 +489,12 @@
    /**
     * A name for a new object that no object of the table has yet: "Source 1", "Source 2", ...
     * ("Target n" when isSource is false); a failed look-up goes into rc. flag is not used (its
-    * callers pass false).
+    * callers pass false). The current row, and what update compares it with, stay as they were.
     */
    public String getDefaultName(VWRC rc, boolean isSource, boolean flag)
    {
       Hashtable current = row;
+      Hashtable currentStored = storedRow;
       String name = null;
       for (int i = 1; name == null; i++) {
          name = zallatec.DVWStringPool.get(isSource ? 9401 : 9402) + " " + i;
@@ -462,6 +505,7 @@
             rc.addContext(found);
       }
       row = current;
+      storedRow = currentStored;
       return name;
    }
 }
